Opening the battleground screen without a usable battleground crashes the app. If the intent has no extras, it fails at once. If the name matches no battleground the repository knows, the pages are built around nothing. The screen should instead tell the user the battleground could not be found and close cleanly, returning to the previous screen.

Today `onCreate` initialises the repository and inflates the layout. It then reads the "BG" extra with `extras.getString("BG")` and passes the result straight to `BGRepository.getBG`. The returned `bg` goes directly into `new BGInfoView(this, bg)`. Nothing checks either step. If `getIntent().getExtras()` is null, for example because the activity was started by an intent that carries no extras, the `extras.getString` call throws a NullPointerException before any page exists. If the name is present but unknown, `getBG` probably returns null. That null then reaches `BGInfoView`, and later also `BGTimingsView` and `BGNotesView`, which almost certainly read fields of the battleground and fail there instead. In both cases the user sees a crash rather than a message.

The right place to decide is the moment the battleground is resolved, before any view is built around it. If there is no battleground, this screen has nothing to show. So I log the name that failed, show a short toast, call `finish()` and return from `onCreate`. I also move `setContentView(R.layout.hero)` below the check so no layout is inflated for a screen that closes at once. The repository still has to be initialised first, as the existing comment says, so `BGRepository.init(this)` stays at the top. I considered a fallback such as a placeholder page. The adapter already has a "Coming Soon" branch, but that serves unknown tabs, not a missing battleground. Showing empty Info, Timings and Notes pages would only hide the problem, so closing is the honest outcome.

Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`. `onResume` does not run, so `AdController.onResume` is not reached for a screen that never showed. `getActionBar().setTitle(name)` and the pager setup come after the early return, so they also only run with a valid battleground. I only call `getBG` when the name is non-null, because I cannot rely on the repository accepting null. The toast needs `android.widget.Toast`, which is a new import. The normal path is unchanged: `BattleGroundsActivity` launches this activity with the battleground name in "BG", and it still gets the same title, pages and tab order.

Two examples. An intent whose "BG" extra is a name the repository does not contain: today `bg` is null and construction of `BGInfoView` probably throws. With the guard, `bg` is null, the log reads "No battleground found for name: " followed by that name, the toast "Battleground not found" appears, and the activity finishes. An intent with no extras at all: today it is an immediate NullPointerException on `extras.getString`. With the guard, `name` is null, the lookup is skipped, and the same log line ends in "null" before the activity finishes.

A test should launch the activity three ways: with no extras, with an unknown name, and with a valid name. The first two should finish without an exception. The valid name should still show its three tabs titled Info, Timings and Notes.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hots.imported.SlidingTabLayout;
 import com.app.hots.skills.talents.R;
@@ -59,15 +60,24 @@
 
 		// The repository must be initialised before getBG is called.
 		BGRepository.init(this);
-
-		setContentView(R.layout.hero);
 		
 		Bundle extras = getIntent().getExtras();
 		// Expects the "BG" extra, which BattleGroundsActivity.load sets to the battleground name.
-		String name = extras.getString("BG");
-		
-		bg = BGRepository.getBG(
-				name);
+		String name = (extras != null) ? extras.getString("BG") : null;
+		
+		if(name != null)
+			bg = BGRepository.getBG(name);
+		
+		// Without a known battleground there is nothing to show, so close the screen
+		// instead of building the pages around a missing battleground.
+		if(bg == null) {
+			Log.e(LOG_TAG, "No battleground found for name: " + name);
+			Toast.makeText(this, "Battleground not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.hero);
 		
 		// The info page is built up front; timings and notes are created on first display.
 		bgInfoView = new BGInfoView(this, bg);
